Waits in these screen tests that run out of time end silently. A test can carry on from a state it never reached, and the refused-ad case could even pass without the save having stopped at the state it is meant to interrupt. A wait that runs out should fail the test there and say what the view model was doing, so failures point at their real cause.

idleUntil polls 500 times, stepping the looper 20 ms and sleeping 10 ms each round, and then simply returns. Its own comment says the next assertion is left to fail. That holds only where an assertion on the same condition follows. In anAdThatCannotShowStillSavesMarkedClosed the wait for ResultState is followed directly by release and show on the session listener, and nothing ever checks that ResultState was reached.

Take a save that skips ResultState and goes straight to a DoneState whose summary is closed. Today the first wait burns its 500 rounds and returns, release and show are called too late to matter, the second wait succeeds at once, and isClosed equals true, so the test passes without exercising a refused ad at all. With the new lines the first wait throws an AssertionError that carries the DoneState it found. The other example is a save that never finishes and stays in ResultState: today saveRunsThroughTheAdToDone ends in a ClassCastException from the cast to DoneState, which says nothing about a wait having run out. After the change it fails inside the wait, with the current uiState and the secondary events in the message.

I could add an assertion after each wait instead, but that leaves the trap in place for the next test that forgets one. Failing inside idleUntil covers every caller, including any that waits on an event and not on a state. The wait followed by a cast appears for DoneState in both save tests, so I fold it into awaitState, which waits for a state type and returns the state as that type. The refused-ad test then reads as the two states it passes through, and the check on isClosed stays as strict as it is.

One edge needs care once running out becomes an error. The present loop sleeps after its last check and never looks again, so work that another thread finishes during that final 10 ms goes unseen. That is harmless while the helper returns quietly, because the caller reads the state afresh, but it would turn into a false failure now. I therefore idle the looper once more and test the condition a last time before throwing. This extra idle does not advance the clock, so the limit remains 10 s of looper time, and a wait that succeeds within the loop behaves exactly as before.

I throw AssertionError directly, so no import is needed and the runner reports an ordinary test failure. The comment on idleUntil has to change, since it promises a quiet return. I do not add a test for the helper itself: a wait that never succeeds would cost about five seconds of real sleeping on every run, and the refused-ad test now pins the part that matters, namely that ResultState is reached before the listener is released.

@@ -135,8 +135,8 @@
 
     /**
      * Polls at most 500 times. Each round advances the looper 20 ms and sleeps 10 ms of real time
-     * so that work on other threads can progress. After 10 s of looper time it returns quietly,
-     * which leaves the next assertion to fail.
+     * so that work on other threads can progress. If the condition still does not hold after 10 s
+     * of looper time, it fails the test with the current state and the events sent so far.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
@@ -144,6 +144,21 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // Work may have finished during the last sleep, so look once more before giving up.
+        ShadowLooper.idleMainLooper()
+        if (!done()) {
+            throw AssertionError(
+                "Condition not met after 10 s of looper time: uiState=${viewModel.uiState.value}, events=${secondaryEvents()}",
+            )
+        }
+    }
+
+    /**
+     * Waits until uiState is a T and returns it, or fails the test as idleUntil does.
+     */
+    private inline fun <reified T> awaitState(): T {
+        idleUntil { viewModel.uiState.value is T }
+        return viewModel.uiState.value as T
     }
 
     /**
@@ -221,9 +236,8 @@
         val activity = showScreen()
         click(activity, "Save")
         // Polls, because reaching DoneState takes more than one pass of the looper.
-        idleUntil { viewModel.uiState.value is QuaroliaUiState.DoneState }
-
-        val done = viewModel.uiState.value as QuaroliaUiState.DoneState
+        val done = awaitState<QuaroliaUiState.DoneState>()
+
         assertTrue(viewModel.adFlow.value)
         assertEquals(false, done.summary.isClosed)
         // Two voices, one for each Selected person (a and c).
@@ -244,12 +258,13 @@
         // show leaves the ad unable to show, and the save is still expected to finish, marked
         // closed.
         viewModel.save()
-        idleUntil { viewModel.uiState.value is QuaroliaUiState.ResultState }
+        // The release has to come after the save has reached ResultState, so a miss must stop the
+        // test here.
+        awaitState<QuaroliaUiState.ResultState>()
         viewModel.sessionListener.release()
         viewModel.sessionListener.show(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-        idleUntil { viewModel.uiState.value is QuaroliaUiState.DoneState }
-
-        assertEquals(true, (viewModel.uiState.value as QuaroliaUiState.DoneState).summary.isClosed)
+
+        assertEquals(true, awaitState<QuaroliaUiState.DoneState>().summary.isClosed)
     }
 
     @Test fun failingSaveGoesBackShowingItsMessageUntilTappedAndReportsTheError() {
